When someone types in the destination picker's search box, the list narrows to places whose names contain the typed text, but every row is still drawn as plain text. With a short query like "an" or "pur", many names match, and it is hard to see why each one matched or to pick the right one quickly. The rows should show the matching part of each name in bold, using the same case-insensitive rule the search already uses. When the search box is empty, names should look as they do today. Tapping a row should keep working exactly as now.

Right now the adapter keeps two lists. `destinations` is the caller's full list, and `shown` is whatever the rows display. The anonymous `Filter` lowercases the query and every destination with `Locale.ROOT`, collects the names that contain the query, and `publishResults` swaps that list into `shown` and calls `notifyDataSetChanged`. `onBindViewHolder` then calls `holder.name.setText(name)` with the bare string. The query itself is dropped as soon as filtering is done. The adapter never remembers what it filtered by, so a row cannot show which part of its name matched. That missing piece of state is the whole gap.

The fix is to keep the query next to the list it produced. I want to set it in `publishResults`, not in `performFiltering`, because `publishResults` runs on the UI thread in the same step that replaces `shown`. If I stored it in `performFiltering`, which runs on a worker thread, there would be a window where a row is bound against a new query while `shown` still holds the old matches. It would also be a field written off the main thread. Setting the query and the list together right before `notifyDataSetChanged` means every row drawn after that point sees a matching pair. The new field starts as an empty string. Until the first filter runs, the list is the caller's own list and is drawn plain, exactly as today.

The highlight has to agree with the filter. Otherwise a row could be listed as a match and then show nothing bold, or bold the wrong letters. So I am pulling the case folding into one small static helper, `fold`, which does `toString().toLowerCase(Locale.ROOT)`. `performFiltering` uses it on both the query and each destination, the stored query is folded the same way, and so is the name at bind time. The behaviour of the filter does not change at all, since it is the same call in the same locale. The comment about folding on both sides stays true; it just names the helper now.

For the bold text I am using a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first occurrence, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts any `CharSequence`, so the row layout, `android.R.layout.simple_list_item_1`, needs no change. I considered building the styled text as HTML and parsing it. That would mean escaping place names and adds nothing, since a span over known offsets is direct. I also considered bolding every occurrence rather than the first. One is enough to show why the row matched, and it keeps the helper simple.

One subtle case is that folding can change the length of a string. With `Locale.ROOT`, a capital dotted I (U+0130) lowercases to an "i" followed by a combining dot, which is two chars instead of one. Take "İstanbul": the folded text is nine chars while the name is eight. For a query of "stan", `indexOf` on the folded text returns 2, but in the original name "stan" starts at 1. A span at 2 would bold the wrong letters, or for a match near the end could even run past the end of the name. So the helper returns the name unstyled whenever the folded length differs from the original length. Such a name still appears in the list, because the filter matched it, but it is just not bolded. That is a safe degradation, and it is the only case where a listed row loses its highlight.

The other fallbacks are simple. If the stored query is empty, the helper returns the name as is. This matches the filter, where an empty query passes every place, so clearing the search box gives back plain rows. If `indexOf` returns -1, the name is also returned plain. That should not happen for rows coming out of the filter, since they matched the same folded text, but checking costs nothing and keeps the span offsets valid.

Here are two examples, first as the code behaves now. After typing "kath", the row for "Kathmandu" shows "Kathmandu" with no styling. After typing "MAN", the row is also plain, even though the match is in the middle of the word.

With the new code, "kath" folds to "kath", the folded name is "kathmandu", and `indexOf` gives 0, so chars 0 to 4 of "Kathmandu" are bold and "Kath" stands out. "MAN" folds to "man", `indexOf` gives 4, and chars 4 to 7 are bold, showing "man" inside "Kathmandu". The original capitals of the name are kept, because the span is applied to the name and not to the folded copy.

The click path does not change. `onBindViewHolder` still captures `name` as the plain `String` from `shown` and passes it, along with `getAdapterPosition()`, to `OnDestinationClick`. The activity and the fragment that use this adapter build it with a list and a two-argument lambda and call `getFilter().filter(charSequence)`. None of that changes shape, and the listener still gets the same string and position as before. The styled text exists only inside the `TextView`.

Beyond the field, the helper methods and the bind call, there are a few smaller supporting changes. Four imports are needed: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already builds on. The header comment has to mention that rows bold the matched text, so it stays an accurate description of the class. The rest of the header, about `shown` being swapped in `publishResults`, remains correct.

A test should bind a row after filtering and check the spans on the `TextView` text. After filtering by "kath", the row for "Kathmandu" should have one bold `StyleSpan` from 0 to 4. After filtering by an empty query, it should have no spans. After filtering by "stan", a row for "İstanbul" should appear but carry no span. The test should also check that clicking a filtered row still delivers the plain name to the listener.

@@ -2,11 +2,16 @@
  * Shows place names in a RecyclerView and narrows them to names containing the search text.
  * destinations keeps the full list and shown holds what the rows display. The Filter builds a new
  * match list off the UI thread, and publishResults swaps it into shown and redraws. A row tap
- * passes its name and current adapter position to the OnDestinationClick listener.
+ * passes its name and current adapter position to the OnDestinationClick listener. While a query
+ * is active, each row shows the first part of its name that matched in bold.
  */
 package com.mitavel.mdabali.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
     private final List<String> destinations;
     private List<String> shown;
     private final OnDestinationClick listener;
+    // The folded query behind the current shown list; rows bold the first place it occurs in their
+    // name. It is empty until the first filter runs, so the unfiltered list is drawn plain.
+    private String highlight = "";
 
     public DestinationAdapter(Context context, ArrayList<String> destinations, OnDestinationClick listener) {
         this.context = context;
@@ -47,10 +55,36 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String name = shown.get(position);
-        holder.name.setText(name);
+        holder.name.setText(highlighted(name));
         // The name is captured at bind time and the position is read at click time; after
         // filtering, the position counts within the filtered list, not the full one.
         holder.itemView.setOnClickListener(v -> listener.onClick(name, holder.getAdapterPosition()));
+    }
+
+    /**
+     * Returns the name with the first occurrence of the current query in bold, found with the same
+     * case folding as the filter. The name is returned plain when there is no query or no match,
+     * and also when folding changes its length, since folded offsets would then not line up with
+     * the characters of the name.
+     */
+    private CharSequence highlighted(String name) {
+        if (highlight.isEmpty()) {
+            return name;
+        }
+        String folded = fold(name);
+        int start = folded.indexOf(highlight);
+        if (start < 0 || folded.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** Folds case with Locale.ROOT, the one rule both the filter and the highlight use. */
+    private static String fold(CharSequence text) {
+        return text.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -63,14 +97,14 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
-                // Case is folded with Locale.ROOT on both sides, so "KATH" matches "Kathmandu"; an
-                // empty query matches every place.
-                String text = query.toString().toLowerCase(Locale.ROOT);
+                // Case is folded with Locale.ROOT on both sides through fold, so "KATH" matches
+                // "Kathmandu"; an empty query matches every place.
+                String text = fold(query);
                 List<String> matches = new ArrayList<>();
                 // Each query filters the full list, not the previous result, so deleting
                 // characters widens the matches again.
                 for (String destination : destinations) {
-                    if (destination.toLowerCase(Locale.ROOT).contains(text)) {
+                    if (fold(destination).contains(text)) {
                         matches.add(destination);
                     }
                 }
@@ -85,6 +119,9 @@
                 // The cast is unchecked because FilterResults.values is typed Object; it always
                 // holds the List built in performFiltering.
                 shown = (List<String>) results.values;
+                // The query is stored with the list it produced, so each row is redrawn against the
+                // same text that selected it.
+                highlight = fold(query);
                 notifyDataSetChanged();
             }
         };
